Recreating the activity, for example by rotating the device while a mosque activity is open, does not keep the screen that was showing. The fragment manager brings back the previous detail fragment, and onCreate then unconditionally replaces it with a brand-new one. The item is loaded again, and an edit form that was open loses the view it lived in.

After recreation, the screen should keep the detail fragment that was restored and make sure its modify action still opens the edit form. A fresh start must behave exactly as it does now, and this applies to all six types.

Today onCreate reads the id, type and admin flag from the extras and switches on the type. In each of the six cases it builds a view fragment with newInstance(null, activityId, isAdmin) and commits a replace into R.id.drawer_layout. It then sets a listener on that fragment, and the listener opens the matching edit form in a container inside the view fragment's layout, with a back-stack entry. Nothing in this path looks at savedInstanceState.

That is the weakness. When the activity is recreated after a configuration change, or after the process is brought back, super.onCreate has already restored the fragment manager's state. The view fragment that sat in drawer_layout is back, and so is any edit form that was on the back stack. The restored view fragment has no listener, because the listener was a plain object handed to it from here and is not part of its saved state. onCreate then builds a second view fragment and replaces drawer_layout with it. That throws away the restored one and loads the same item again by id. An edit form that was open was placed in a container such as fragment_view_lesson or fragment_view_course. That container belonged to the view fragment that just got replaced, so the form is left without the view it needs. At best it probably ends up detached. At worst the fragment manager fails to find its container.

Take type 1 with id 42 as an example. On a fresh start the extras give activityType 1 and activityId 42, and savedInstanceState is null. Under the present lines, a ViewLessonFragment for 42 is committed and gets the listener. Under the new lines the same thing happens, because there is nothing to restore. After a rotation under the present lines, the restored ViewLessonFragment (call it A) is replaced by a new one (B). B fetches lesson 42 again, and the user's scroll position and loaded state in A are lost. Under the new lines, A is found in drawer_layout and reused. No transaction is committed, the listener is set on A, and the modify button on A opens the edit form as before.

For the fix, I look up the fragment in drawer_layout once, before the switch. I only do this when savedInstanceState is not null; on a fresh start there is nothing to find and the value stays null. Each case then checks whether that fragment is an instance of its own view class. If it is, the case casts it and uses it. If not, the case takes the existing path: newInstance, then the replace commit without a back-stack entry. The listener wiring after that is unchanged. It now runs against whichever instance the case ended up with, so a restored fragment gets its modify listener back.

I considered guarding the whole switch with savedInstanceState == null and skipping fragment creation on recreation. That would leave the restored view fragment without any listener, so modify would silently do nothing. The listener has to be reattached on every onCreate, and the only way to reach the restored instance is to look it up. Keeping the type switch as the place that decides the concrete class also means the instanceof check doubles as a sanity check. If drawer_layout held something of a different class, the case falls back to a fresh fragment, which is the behaviour it has today.

The lookup goes through getSupportFragmentManager().findFragmentById(R.id.drawer_layout), which the file already relies on for the same manager. It returns the fragment most recently added to that container. That is the view fragment, because edit forms go into their own containers inside it. The result is typed as androidx Fragment, so I import androidx.fragment.app.Fragment. The view fragments already go through replace on the support manager, so they are that class. The activity's base class is probably an AppCompat or FragmentActivity subclass, which is what getSupportFragmentManager implies.

The `final` locals such as viewLessonFragment are captured by the anonymous listeners, so they must still be definitely assigned exactly once. Declaring them final without an initializer and assigning in both branches of an if/else satisfies that. The anonymous classes keep compiling with the same captured names.

Timing stays sound. On a fresh start the comment about commit() still holds: the transaction is only scheduled, and the listener is set before the fragment runs its callbacks. On recreation there is no transaction at all. The restored fragment has been created by super.onCreate but does not build its view until the activity starts, so the listener is in place before the user can press anything. I reword that comment to cover both situations, and the comment on case 1 about the null item argument moves into the fresh-start branch, where it applies.

Edge cases follow from the extras. They come from the same launching intent on recreation, so activityType is the same and the restored view fragment matches its case. When the extras are missing, activityType stays 0, the default branch runs, and no fragment was ever added, so the lookup finds nothing relevant and the empty state shows as before. The arguments of the restored view fragment (item null, id, admin flag) were set through newInstance and are probably kept in its arguments bundle, so reusing it shows the same item with the same permissions.

One thing remains. An edit form that was open during recreation now finds its container again, because its host view fragment is no longer replaced. But its save listener was also a plain object set from here, so it is not restored. Whether a save from such a form reaches the view fragment still has to be checked per Add fragment. Only the lesson form is built through a factory whose name suggests a default listener. I am not changing that here. The purpose is to keep the restored screen and its modify entry point intact.

The class comment says all transactions and listeners are set up once in onCreate. That is no longer accurate, because a recreated activity skips the transaction but still wires the listener. I adjust it to say the restored view fragment is reused and listeners are set up on every onCreate. The onBackPressed override, the extras parsing, the edit-form transactions and the save callbacks are untouched.

A test should pin down both paths. The first is a fresh launch with type 5 and an id, which must end with exactly one ViewLectureFragment in drawer_layout. The second is recreation through the activity scenario: the same ViewLectureFragment instance must still sit in drawer_layout, no second one may be added, and triggering onModifyRequested on it must put an AddLectureFragment into fragment_view_lecture. The same pair should run for at least one other type, for example type 2 with fragment_view_tahfeez. A launch with no extras should still show no_media_img and no_media_text and hold no fragment in drawer_layout.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.melvonix.almasjed.Entities.ActivityObject;
 import com.melvonix.almasjed.Fragments.AddCourseFragment;
@@ -35,8 +36,8 @@
 import com.melvonix.almasjed.Views.FontTextView;
 
 /**
- * Hosts at most one view fragment per launch; all fragment transactions and listeners are set up
- * once in onCreate.
+ * Hosts at most one view fragment per launch. A view fragment restored after recreation is reused
+ * instead of being replaced, and the listeners are set up again in every onCreate.
  */
 public class MosqueActivityNewsDetails extends ActivityWithFragmentsActivity {
 
@@ -87,20 +88,31 @@
             e.printStackTrace();
         }
         Log.d("TYPE",activityType+" :type");
+        // When the activity is recreated, super.onCreate has already restored the fragments of
+        // the previous instance. The view fragment found in drawer_layout is then reused instead
+        // of being replaced by a fresh one, so an open edit form keeps its container. Listeners
+        // are not restored, so each case attaches them again below.
+        Fragment restoredViewFragment = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.drawer_layout) : null;
         // Type codes map to screens: 1 lesson, 2 tahfez session, 3 khotba, 4 need, 5 lecture, 6
         // course. Each case repeats the same view, edit and save wiring with that screen's
         // classes.
         switch (activityType) {
             case 1:
-                // The item argument is null; only the id and the admin flag are handed to the view
-                // fragment.
-                final ViewLessonFragment viewLessonFragment =ViewLessonFragment.newInstance(null, activityId, isAdmin);
-                // No back-stack entry is added here, so this fragment is the base of the screen
-                // and pressing back from it leaves the activity.
-                getSupportFragmentManager().beginTransaction().replace(R.id.drawer_layout, viewLessonFragment).commit();
-                // commit() only schedules the transaction on the main thread. Registering the
-                // listener right after it therefore still happens before the fragment runs its
-                // lifecycle callbacks.
+                final ViewLessonFragment viewLessonFragment;
+                if (restoredViewFragment instanceof ViewLessonFragment) {
+                    viewLessonFragment = (ViewLessonFragment) restoredViewFragment;
+                } else {
+                    // The item argument is null; only the id and the admin flag are handed to the
+                    // view fragment.
+                    viewLessonFragment = ViewLessonFragment.newInstance(null, activityId, isAdmin);
+                    // No back-stack entry is added here, so this fragment is the base of the
+                    // screen and pressing back from it leaves the activity.
+                    getSupportFragmentManager().beginTransaction().replace(R.id.drawer_layout, viewLessonFragment).commit();
+                }
+                // Whether the fragment was just committed (commit() only schedules the
+                // transaction) or restored, the listener is registered while the activity is
+                // still in onCreate, before the fragment runs its view callbacks.
                 viewLessonFragment.setFragmentInteractionListener(new ViewLessonFragment.OnViewLessonFragmentInteractionListener() {
                     @Override
                     public void onModifyRequested(final ActivityObject clickedItem, final int type) {
@@ -131,8 +143,13 @@
             case 2:
                 // Same wiring as type 1 for a tahfez session; here the edit form comes from
                 // newInstance and reports through onActivitySaved.
-                final ViewTahfezSessionFragment viewTahfezSessionFragment =ViewTahfezSessionFragment.newInstance(null, activityId, isAdmin);
-                getSupportFragmentManager().beginTransaction().replace(R.id.drawer_layout, viewTahfezSessionFragment).commit();
+                final ViewTahfezSessionFragment viewTahfezSessionFragment;
+                if (restoredViewFragment instanceof ViewTahfezSessionFragment) {
+                    viewTahfezSessionFragment = (ViewTahfezSessionFragment) restoredViewFragment;
+                } else {
+                    viewTahfezSessionFragment = ViewTahfezSessionFragment.newInstance(null, activityId, isAdmin);
+                    getSupportFragmentManager().beginTransaction().replace(R.id.drawer_layout, viewTahfezSessionFragment).commit();
+                }
                 viewTahfezSessionFragment.setOnFragmentInteractionListener(new ViewTahfezSessionFragment.OnViewTahfezSessionFragmentInteractionListener() {
                     @Override
                     public void onModifyRequested(final ActivityObject clickedItem, int type) {
@@ -159,8 +176,13 @@
             case 3:
                 // Type 3 builds the khotba view; its edit form comes from newInstanceFromWeakRef
                 // rather than newInstance.
-                final ViewKhotbaFragment viewKhotbaFragment= ViewKhotbaFragment.newInstance(null, activityId, isAdmin);
-                getSupportFragmentManager().beginTransaction().replace(R.id.drawer_layout, viewKhotbaFragment).commit();
+                final ViewKhotbaFragment viewKhotbaFragment;
+                if (restoredViewFragment instanceof ViewKhotbaFragment) {
+                    viewKhotbaFragment = (ViewKhotbaFragment) restoredViewFragment;
+                } else {
+                    viewKhotbaFragment = ViewKhotbaFragment.newInstance(null, activityId, isAdmin);
+                    getSupportFragmentManager().beginTransaction().replace(R.id.drawer_layout, viewKhotbaFragment).commit();
+                }
                 viewKhotbaFragment.setOnFragmentInteractionListener(new ViewKhotbaFragment.OnViewKhotbaFragmentInteractionListener() {
                     @Override
                     public void onModifyRequested(final ActivityObject clickedItem, int type) {
@@ -188,8 +210,13 @@
 
                // Type 4 uses the need screens; the listener interface it uses is the one
                // ViewNeedFragment names OnViewKhotbaFragmentInteractionListener.
-               final ViewNeedFragment viewNeedFragment =  ViewNeedFragment.newInstance(null, activityId, isAdmin);
-                getSupportFragmentManager().beginTransaction().replace(R.id.drawer_layout, viewNeedFragment).commit();
+                final ViewNeedFragment viewNeedFragment;
+                if (restoredViewFragment instanceof ViewNeedFragment) {
+                    viewNeedFragment = (ViewNeedFragment) restoredViewFragment;
+                } else {
+                    viewNeedFragment = ViewNeedFragment.newInstance(null, activityId, isAdmin);
+                    getSupportFragmentManager().beginTransaction().replace(R.id.drawer_layout, viewNeedFragment).commit();
+                }
                 viewNeedFragment.setOnFragmentInteractionListener(new ViewNeedFragment.OnViewKhotbaFragmentInteractionListener() {
                     @Override
                     public void onModifyRequested(final ActivityObject clickedItem, int type) {
@@ -218,8 +245,13 @@
             case 5:
                 // Type 5 wires the lecture view and its edit form, which reports through
                 // onLectureChanged.
-                final ViewLectureFragment viewLectureFragment = ViewLectureFragment.newInstance(null, activityId, isAdmin);
-                getSupportFragmentManager().beginTransaction().replace(R.id.drawer_layout, viewLectureFragment).commit();
+                final ViewLectureFragment viewLectureFragment;
+                if (restoredViewFragment instanceof ViewLectureFragment) {
+                    viewLectureFragment = (ViewLectureFragment) restoredViewFragment;
+                } else {
+                    viewLectureFragment = ViewLectureFragment.newInstance(null, activityId, isAdmin);
+                    getSupportFragmentManager().beginTransaction().replace(R.id.drawer_layout, viewLectureFragment).commit();
+                }
                 viewLectureFragment.setFragmentInteractionListener(new ViewLectureFragment.OnViewLectureFragmentInteractionListener() {
                     @Override
                     public void onModifyRequested(final ActivityObject clickedItem, int type) {
@@ -242,8 +274,13 @@
 
                  // Type 6 wires the course view and its edit form, which reports through
                  // onCourseUpdated.
-                 final ViewCourseFragment viewCourseFragment = ViewCourseFragment.newInstance(null, activityId, isAdmin);
-                getSupportFragmentManager().beginTransaction().replace(R.id.drawer_layout, viewCourseFragment).commit();
+                final ViewCourseFragment viewCourseFragment;
+                if (restoredViewFragment instanceof ViewCourseFragment) {
+                    viewCourseFragment = (ViewCourseFragment) restoredViewFragment;
+                } else {
+                    viewCourseFragment = ViewCourseFragment.newInstance(null, activityId, isAdmin);
+                    getSupportFragmentManager().beginTransaction().replace(R.id.drawer_layout, viewCourseFragment).commit();
+                }
                 viewCourseFragment.setOnFragmentInteractionListener(new ViewCourseFragment.OnViewCourseFragmentInteractionListener() {
                     @Override
                     public void onModifyRequested(final ActivityObject clickedItem, int type) {
